The profile screen masks the stored account by cutting fixed character positions, and that only works for accounts of exactly eleven characters. A shorter account, for example one made for a sub-user or an email-style login, makes the masking throw while the screen is being built, so the profile tab fails to show at all. A longer account keeps the wrong characters at the end, so the visible tail is not the real end of the account. The masked account should display for any length. It should keep its real last characters and never break the screen.

Today getStringMi returns content.substring(0, 3) + "******" + content.substring(9, 11). Both cuts use fixed indexes. The second one throws a StringIndexOutOfBoundsException as soon as the account has fewer than eleven characters, and a null account fails earlier with a NullPointerException. The call sits inside onCreateView, between binding and the role switch. A failure there means the view is never returned and the role-based hiding never runs. The existing comments already admit this: the account "must be at least 11 characters long". Nothing in the fragment enforces that, and UserMsgUtil.getAccount simply returns whatever was stored at login.

The second half of the bug shows with longer accounts. The tail is taken from indexes 9 and 10 whatever the length, so characters past index 10 are dropped. The two visible trailing characters are then not the end of the account. That defeats the point of showing a tail, which is to let the user recognise their own account.

I want the masking to be defined by how many characters are kept at each end, not by absolute positions. The head stays the first three characters. The tail becomes the last two characters, measured from content.length(). The six asterisks stay as the separator, so the common eleven-digit phone number renders exactly as before. I name the two counts as constants next to mRoleId, so the comment and the code speak the same terms. Both constants are private, so nothing outside depends on them.

For an eleven-character account like 13812345678, the present lines give 138******78 and the new lines give the same. Take a thirteen-character account such as 8613812345678. The present lines produce 861******56, because indexes 9 and 10 hold 5 and 6. The new lines produce 861******78, the real last two characters. An eight-character account such as 12345678 throws today on substring(9, 11). With the new lines it becomes 123******78.

The short end needs a decision. If the length is at most head plus tail, which is five characters, keeping both ends would reveal the whole account or make the substrings overlap. In that case I return just the six asterisks. A six-character account keeps three and two characters and hides one, which is still a real mask. A null account returns an empty string, so the name row and the rest of the screen still appear.

I considered clamping the old indexes with Math.min. That still measures the tail from the front, so long accounts keep the wrong characters, and short ones need a separate rule anyway. Measuring from both ends fixes both cases with one rule. I also considered catching the exception in onCreateView. That would hide the symptom but still show a wrong tail for long accounts, and it would leave the method unsafe for any other caller.

No signature changes. getStringMi stays private with the same parameter and return type, and loadHeadPic, which another activity calls, is untouched. The comment in onCreateView that demands eleven characters becomes false and has to be rewritten. So does the comment inside getStringMi that describes the fixed indexes and the throwing behaviour.

A test should attach the fragment with stored accounts of several lengths and check the phone-number text view. An eleven-digit account should give 138******78 as before. A thirteen-character account should end in its real last two characters. Accounts of five characters or fewer should show only the six asterisks. A null or eight-character account should no longer stop the fragment from being added, and the hidden-entry rules should still apply afterwards.

@@ -103,6 +103,10 @@
      * there and the personal-info check compare it with fixed ids.
      */
     int mRoleId;
+    /** Number of leading account characters left readable by getStringMi. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Number of trailing account characters left readable by getStringMi. */
+    private static final int MASK_KEEP_TAIL = 2;
 
     @Nullable
     @Override
@@ -113,8 +117,8 @@
         ButterKnife.bind(this, view);
         loadHeadPic();
         mTvUserName.setText(UserMsgUtil.getUserName(getContext()));
-        // The account goes through getStringMi, so it must be at least 11 characters long or the
-        // substring call throws and the view is never returned.
+        // The account goes through getStringMi, which masks accounts of any length, so a short or
+        // missing account no longer keeps the view from being returned.
         mTvPhoneNum.setText(getStringMi(UserMsgUtil.getAccount(getContext())));
         mRoleId = UserMsgUtil.getRoleId(getContext());
         // hide menu entries depending on the user's role
@@ -208,10 +212,19 @@
 
     // masks the middle digits of the account
     private String getStringMi(String content) {
-        // Keeps the characters at indexes 0 to 2 and 9 to 10 and puts six asterisks in place of
-        // indexes 3 to 8, so 13812345678 becomes 138******78. Anything past index 10 is dropped,
-        // and a null or shorter string throws.
-        return content.substring(0, 3) + "******" + content.substring(9, 11);
+        // Keeps the first MASK_KEEP_HEAD and the last MASK_KEEP_TAIL characters and puts six
+        // asterisks in place of everything between them, so 13812345678 becomes 138******78 and
+        // a longer account still ends with its own last two characters. An account too short to
+        // hide anything between head and tail is masked completely, and a null account shows as
+        // an empty string.
+        if (content == null) {
+            return "";
+        }
+        if (content.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return "******";
+        }
+        return content.substring(0, MASK_KEEP_HEAD) + "******"
+                + content.substring(content.length() - MASK_KEEP_TAIL);
     }
 
 
